The vector image painter can mirror its image horizontally, but only automatically, for right-to-left layouts. There is no way to draw the image upside down. Callers who need a vertically flipped icon, for example a chevron pointing the other way, have to ship a second vector or wrap the whole node in a layer transform. Wrapping also flips anything else drawn by that node.

The painter should offer a vertical flip that works in any layout direction and combines with the existing RTL mirroring. Changing it should trigger a redraw, the same way toggling auto-mirroring does today.

Today `onDraw` has two paths. When `autoMirror` holds true and the draw scope's layout direction is `Rtl`, it saves the canvas and applies `scale(-1.0f, 1.0f, center)` on the draw context's transform. It then draws the vector painter and restores the canvas and the original size in a `finally` block. Otherwise it just calls `vectorPainter.draw(drawScope, this.alpha, colorFilter)`. The only transform the painter can apply is therefore a horizontal flip, and only in right-to-left layouts.

The transform machinery already on that first path is general enough for a vertical flip. `scale` takes separate x and y factors plus a pivot, and the save/restore pair undoes any scale, not only a horizontal one. So the gap is an option plus a condition, not new transform code.

I want the new switch to live in snapshot state like `autoMirror`, not in a plain field like `alpha`. `alpha` and `colorFilter` are pushed in by the framework on every draw through `setAlpha` and `applyColorFilter`, so plain fields are enough for them. A flip switch is set by the owner of the painter and may change between frames. Reading it from a `MutableState` inside `onDraw` ties the draw to its changes, so toggling it redraws without anyone writing `drawState`. I add a `flipVertical` state next to `autoMirror`, created the same way with `Compose.mutableStateOf(Boolean.FALSE)`. The default is false, so existing uses draw exactly as before.

In `onDraw` I compute two booleans up front. `mirrorX` keeps the current rule: `autoMirror` is true and the direction is `Rtl`. `flipY` is simply the value of `flipVertical`. The transformed path runs when either is true, and the scale becomes `scale(mirrorX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f, center)`. Both flags are read on every draw. `autoMirror` was already read on every draw, and now `flipVertical` is too. The layout direction is still consulted only when `autoMirror` is true, because the `&&` short-circuits the same way as before.

I considered two other options. One was a general rotation or arbitrary transform option. That is more than anyone asks for and makes the pivot and size handling harder to reason about. The other was telling callers to use a layer-level transform. That flips the whole layout node rather than just the image, and it bypasses the painter's own save/restore. A single vertical flag covers the real need and reuses the existing block unchanged.

Some cases need care. With both flags set, the scale is (-1, -1) around the center, which is a half turn. That is the correct composition of the two flips, and a comment says so. When only `flipY` is set in a left-to-right layout, the transformed path now runs where it used to take the plain path. The save, restore and `setSize(size)` behave exactly as they do for mirroring, so later drawing is unaffected even if `draw` throws. Intrinsic size is not touched, because a flip around the center keeps the bounds. The class header comment and the inline comment above `scale` need updating. The header describes only horizontal mirroring and "the mirroring switch", and the inline comment above `scale` mentions only right-to-left layouts. The comment about saving the canvas before the flip stays accurate.

Two examples. With `autoMirror` false and an LTR layout, setting `flipVertical` to true currently has no equivalent: the image is drawn upright through the plain path. With the new lines it goes through the transformed path with `scale(1.0f, -1.0f, center)`, so the image is drawn upside down. With `autoMirror` true, an RTL layout and `flipVertical` false, the old code calls `scale(-1.0f, 1.0f, center)`. The new code calls the same, so RTL mirroring is unchanged. With both flags false, both versions take the plain path.

A test should pin down four things. First, the default draws without any scale. Second, `flipVertical` alone yields a (1, -1) scale about the center in both directions. Third, `autoMirror` in RTL still yields (-1, 1) and in LTR no scale. Fourth, both together yield (-1, -1). It should also check that writing `flipVertical` invalidates a composed image so it redraws, and that the canvas save count is balanced after a draw on the flipped path.

@@ -1,8 +1,9 @@
 /*
  * Compose painter that draws a vector image through a wrapped VectorPainter. It adds its own
- * alpha, an optional color filter override, and horizontal mirroring for right-to-left layouts.
- * Intrinsic size, the mirroring switch and a redraw token are kept in snapshot state, so reading
- * them while drawing ties the draw to their changes. The vector painter's invalidate hook points
+ * alpha, an optional color filter override, horizontal mirroring for right-to-left layouts and an
+ * optional vertical flip that applies in any layout direction. Intrinsic size, the mirroring and
+ * flip switches and a redraw token are kept in snapshot state, so reading them while drawing ties
+ * the draw to their changes. The vector painter's invalidate hook points
  * back at this painter.
  */
 package unnamed;
@@ -20,6 +21,11 @@
      */
     public final MutableState sizeState = Compose.mutableStateOf(new Size(0L));
     public final MutableState autoMirror = Compose.mutableStateOf(Boolean.FALSE);
+    /**
+     * When true the image is drawn upside down, flipped around its center. Unlike autoMirror this
+     * does not depend on the layout direction, and it combines with autoMirror when both apply.
+     */
+    public final MutableState flipVertical = Compose.mutableStateOf(Boolean.FALSE);
     /**
      * Under neverEqualPolicy every write counts as a change, even writing the same Unit again, so
      * this state works as a redraw trigger.
@@ -62,7 +68,10 @@
         } else {
             colorFilter = (ColorFilter) vectorPainter.filterState.getValue();
         }
-        if (((Boolean) this.autoMirror.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Both switches are read on every draw, so changing either one invalidates the draw.
+        boolean mirrorX = ((Boolean) this.autoMirror.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean flipY = ((Boolean) this.flipVertical.getValue()).booleanValue();
+        if (mirrorX || flipY) {
             long center = drawScope.getCenter();
             DrawContext drawContext = drawScope.getDrawContext();
             long size = drawContext.getSize();
@@ -71,8 +80,9 @@
             // draw throws.
             drawContext.getCanvas().save();
             try {
-                // Mirror horizontally around the center for right-to-left layouts
-                ((DrawTransform) drawContext.transform).scale(-1.0f, 1.0f, center);
+                // Mirror horizontally around the center for right-to-left layouts, and flip
+                // vertically when requested; with both set this amounts to a half turn.
+                ((DrawTransform) drawContext.transform).scale(mirrorX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f, center);
                 vectorPainter.draw(drawScope, this.alpha, colorFilter);
             } finally {
                 drawContext.getCanvas().restore();
